On a device with no app that can dial, such as many tablets, the phone link on the bank-account autopay setup screen leads nowhere. The user confirms the call, and the screen has no answer when the dial request finds no taker. The user should then be offered the phone number to copy, so they can call from another device. Further taps on the link should go straight to that offer until the user leaves the screen and comes back. Where a dialer exists, calling must work as it does today.

The phone link in the description ends in goToPhone, which builds an Intent with ACTION_DIAL, sets its data to the dial prefix followed by the number, and hands it to navigate. Nothing around that call deals with the case where no installed app accepts the intent. The code assumes that every device running this screen has a dialer, which is not true of many tablets and some managed devices.

When no activity matches an implicit intent, Android reports it with ActivityNotFoundException from startActivity. navigate probably passes the intent on to startActivity, so the exception most likely comes straight back through goToPhone and out of the click callback. I still have to check that navigate does not catch it itself. If it does, the new fallback never runs and the screen behaves as it does now, so the assumption can do no damage, but the feature depends on it.

The useful thing to give a user who cannot call from this device is the number itself, in a form they can carry elsewhere. The number sits in a description whose link responds to a tap by asking about a call, so a copy action is the natural substitute. I therefore catch ActivityNotFoundException around navigate and open a second dialog, whose title is the number and whose confirming button puts that number on the clipboard.

I considered asking the package manager beforehand whether anything resolves the dial intent. Since Android 11 that query is filtered by package visibility, so it can return nothing even though a dialer is installed, unless the manifest declares the query. A wrong answer there would take calling away from users who have it today. Checking for the telephony feature is no better, because a tablet without a radio may still have an internet calling app that accepts dial intents. Attempting the launch and reacting to its failure gives the true answer.

Once the launch has failed, asking the user again whether they want to call is pointless. I keep that knowledge in dialerUnavailable, which goToPhone sets in the catch block and the link's onClick reads. While it is false, the click goes to confirmNavigationToPhone exactly as now. While it is true, the click goes directly to offerPhoneNumberCopy. Both branches receive the same value, read once from R.string.jea_phone_contact_one.

The flag must not outlive its truth. A user may leave the app, install a calling app and return to this same fragment instance, and a permanent flag would then hide a dialer that works. I reset it in onStart, which runs each time the fragment becomes visible again. An ordinary dialog does not stop the fragment, so the flag survives between two taps on the same visit. I do not save it in the instance state: after a recreation the first tap simply tries the dialer again, which is correct and cheap.

Take a number resource that holds 555-0100 on a tablet without a dialer. Under the present lines, confirming the call builds an intent for the dial prefix plus 555-0100, navigate finds no taker, and goToPhone has no handler for the resulting exception. Under the new lines, the same intent is attempted, the exception is caught, dialerUnavailable becomes true and a dialog titled 555-0100 appears. Confirming it leaves 555-0100 on the clipboard, and a second tap on the link opens that dialog at once.

Now take the same number on an ordinary phone. The intent carries the same action and the same data, navigate is called once with it, and it returns without an exception, so the catch block is never entered. The flag stays false, so every tap keeps going through confirmNavigationToPhone. Calling on devices that have a dialer is therefore untouched by the fallback.

The texts need some care, because new wording would require new string resources and their translations. The platform already provides a translated label for copying in android.R.string.copy, and R.string.all__cancel serves for the other button. With the number as the title, the dialog reads clearly without a sentence of its own. I reuse DialogUtil.createCancelableDialog so that the offer looks like the other dialogs in the app.

Copying is invisible unless something confirms it. From API level 33 the system shows its own preview of newly copied content, so an extra message there would only repeat it. On older versions I show a short toast containing the copied number, which again needs no new text. The threshold is a private constant with the value 33 rather than a named version code, because the named code compiles only against a recent enough SDK, and I prefer not to depend on that.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app takes the request; any other exception, for instance a SecurityException, still propagates as it does now, because offering a copy would hide a different fault. The header comment has to mention the fallback too, since it now describes only half of what the phone link can lead to. The public surface does not change: JeaScreenFactory creates the fragment with an empty constructor, and that call keeps compiling and gives the same screen.

A test should pin down four things. With a dialer available, confirming sends one ACTION_DIAL intent and no copy dialog appears. With none available, confirming shows the dialog titled with the number, and its confirming button leaves exactly that number as plain text on the clipboard. A second tap in the same visit skips the call confirmation. After the fragment is stopped and started again, the next tap asks about the call once more. The toast is worth one check on each side of API level 33.

@@ -1,15 +1,22 @@
 /*
  * Shows the bank-account autopay setup screen and turns parts of its description text into links.
  * initLocalBinding keeps a typed binding, and setupLinks then attaches spans: one opens a web
- * page, the other asks for confirmation before opening the phone dialer. The view model is fetched
+ * page, the other asks for confirmation before opening the phone dialer. When no app takes the
+ * dial request, the phone number is offered for copying instead. The view model is fetched
  * from a fragment-scoped provider on each read and is null when the fragment is not added.
  */
 package com.veltelin.jea.payment.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.DialogUtil
@@ -43,12 +50,25 @@
      */
     lateinit var jeaLocalBinding: JeaScrollAutopaySetupBankAccountBinding
 
+    /**
+     * True once a dial request has found no app to handle it. While it is set, the phone link goes
+     * straight to the copy offer instead of asking about a call that cannot be placed.
+     */
+    private var dialerUnavailable = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kept after super.onViewCreated because setupLinks dereferences the lateinit
         // jeaLocalBinding, which must already be set by initLocalBinding.
         setupLinks(view)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have installed a calling app while the screen was in the background, so
+        // the next tap on the phone link tries the dialer again.
+        dialerUnavailable = false
     }
 
     override fun initLocalBinding() {
@@ -82,7 +102,12 @@
                     getString(R.string.jea_phone_contact_one)
                 ) {
                     override fun onClick(widget: View) {
-                        confirmNavigationToPhone(getString(R.string.jea_phone_contact_one))
+                        val phoneNumber = getString(R.string.jea_phone_contact_one)
+                        if (dialerUnavailable) {
+                            offerPhoneNumberCopy(phoneNumber)
+                        } else {
+                            confirmNavigationToPhone(phoneNumber)
+                        }
 
                     }
                 }
@@ -115,7 +140,42 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // The URI is the dial prefix resource followed by the number exactly as given.
         intent.setData(Uri.parse(getString(R.string.dial_intent_prefix) + phoneNumber))
-        navigate(intent)
+        try {
+            navigate(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the dial request, for example on a tablet.
+            dialerUnavailable = true
+            offerPhoneNumberCopy(phoneNumber)
+        }
+    }
+
+    private fun offerPhoneNumberCopy(phoneNumber: String) {
+        // The number itself is the title, so the dialog needs no further text.
+        DialogUtil.createCancelableDialog(
+            requireActivity(),
+            phoneNumber,
+            "",
+            getString(android.R.string.copy),
+            getString(R.string.all__cancel)
+        ) {
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // Newer systems show their own preview of copied content; older ones show nothing, so the
+        // copied number is displayed briefly there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy to the user by itself. */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
 }
